When a click or error event is built from an integer argument, a value without its own group silently gets the general name, so a wrong number goes unnoticed. Make the passed number and resulting event name traceable in debug-level logs, without exposing emails or error messages. The events themselves must not change.

Two constructors choose the event name from an integer. In the error constructor, `arg` 13 gives the `ScreenNames` group, 17 gives `ErrorNames`, and anything else gives `EventNames`. The click constructor has a similar `else` branch that ends in `"$EventNames - Click"`. Both store the integer in `kind` and do nothing more. Nothing tells a developer that a number has reached the fallback, and the event that comes out looks perfectly normal.

I want one log record per construction, written right after `kind` is set, because at that point both the number and the finished name are known. Rejecting unknown numbers is not an option: the comment documents "anything else" as a valid input, so callers probably rely on it. A warning for the fallback would be wrong for the same reason. A FINE record fits better, and `java.util.logging` brings no new dependency. Both constructors share a private helper, so the two messages keep the same form. The constructors that take no selector stay silent, since they have no such choice to explain.

Take `arg` = 17 mistyped as 16. Today the event is named `"$EventNames - Error"`, `kind` is 16, and there is no trace of the choice. With the logging, the event is the same, but a record starts with `arg=16 selected event` and then quotes the `EventNames` error name, so the mistake is easy to spot. A correct 17 logs `arg=17` with the `ErrorNames` error name instead.

The message contains only the selector and the name. The email and the error text stay out of it, because a debug log is no place for them. The `isLoggable` check means the string is not built when FINE is off, which is the usual default for this logger. A test should attach a handler at FINE, build an error event with 17 and one with 16, and check the number and name in each record. It should also check that a click event's record does not contain the email, and that `kind` and `eventName` keep their values.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnalyticsEvent2 : AnalyticsEvent, AnalyticsEventMarker, HitPayload {
     // Variant tag set by each constructor; the getters return the same values for every variant.
@@ -63,11 +65,12 @@
         mapOf("email" to JsonPrimitive(email)),
     ) {
         kind = add
+        logSelection("add")
     }
 
     /**
      * arg selects the group: 13 gives ScreenNames, 17 gives ErrorNames, and anything else gives
-     * EventNames.
+     * EventNames. Like add above, arg is logged at FINE with the name it led to.
      */
     constructor(code: String, message: String, arg: Int) : super(
         when (arg) {
@@ -89,5 +92,20 @@
         },
     ) {
         kind = arg
+        logSelection("arg")
+    }
+
+    /**
+     * Logs the selector a caller passed and the event name it led to. Property values stay out of
+     * the message, since they can hold an email address or free text.
+     */
+    private fun logSelection(selector: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$selector=$kind selected event \"$eventName\"")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnalyticsEvent2")
     }
 }
